The order-time tests leave a few gaps. A custom time is only shown to be refused after closing, never before opening. Confirm is only tried with nothing picked, so a date picked without a time is never checked. Nothing shows that "deliver now" replaces a slot picked earlier. The time-tolerance check and the loop that rewrites every day's hours are written inline, so new cases would have to copy them. The tests should cover these cases and share that setup, and no existing check may be weakened.

The test class drives the delivery checkout fragment through startDelivery and checks three things: the deliver-now and later flows, the direct setting of the time when opening hours rule out "now", and the picker's confirm and custom-time rules. Each test builds its expectations from its own clock, through inDays and the day formatter. The coverage is thin in a few places that matter for the picker's rules.

The custom-time rule is the clearest case. pickerNeedsATimeAndTakesACustomOneOnlyWhenOpen closes every day at 20:00. It sets the clock to 21:00 and expects the toast "We are not open for orders at that time." with the custom dialog still showing. Only the closing edge is tested. A check that compared the custom time against closeTime alone would pass this test. So would a check whose opening bound had its sign flipped. I want a case where the hours start at a known time, 10:00, and a time before it, 09:30, is refused the same way. A time well inside the hours, 13:15, should then go through to getSelectedTime and the ready-time view.

That new case should also check what a refused time leaves behind. The current test never checks that the ready time stays put after a refusal. I take the ready-time text right after the last date is picked and compare it again after the 09:30 refusal. I do not assert on getSelectedTime at that point, because nothing in the file says what it returns before a time is accepted. Comparing the text shown before and after is safe whatever that text is. I also check that both the custom dialog and the picker are still showing, because the existing test only checks the custom dialog after its refusal.

The second gap is the confirm rule. Today the test presses dateTimeConfirm with nothing picked and expects "Please choose a date and time." with the picker still open. The header says the confirm needs a choice, and it should be pinned down that a date alone is not a choice. Pressing confirm again right after picking the last date is the natural place. There is a catch. ShadowToast.getTextOfLatestToast would still return the same text from the first press even if the second press showed nothing. So I read ShadowToast.shownToastCount before the click and expect exactly one more afterwards. That count comes from Robolectric, which the file already uses, so no new import is needed.

The third gap is the order of the deliver-now and later flows. The first test chooses "deliver now" and then picks a later slot, which overwrites a near time with a far one. The reverse case is the one a user can get wrong. They pick a slot six days ahead, change their mind and tap "deliver now". If the fragment kept the earlier slot, no current test would notice. The new test repeats the proven flows exactly. It clicks orderReadyTime and deliverNowButton first, as the first test does. Then it clicks orderTimeChoose, deliverLaterButton, picks the last date and slot 50, and confirms. It expects the last day at 12:30, the same value the first test reads for that slot. Then it clicks orderTimeChoose and deliverNowButton again and expects a time near now plus 45 minutes.

That last expectation uses the same two-minute tolerance as the first test. Today that check is one long inline assertTrue that builds a new SimpleDateFormat and parses the ready-time text on the spot. Copying it into a second test would double an easy-to-misread line. I move the "yyyy-MM-dd HH:mm" format into a field next to day, with Locale.US for the same reason day has it. The comparison becomes a small instance method, assertShownNear. The comment that explained the tolerance moves onto that method, and the comment at the call site in the first test is shortened so it does not repeat it. The check itself does not loosen. It stays strictly under 120000 ms, and I add a message with the shown text so a failure says what was displayed.

For example, suppose the clock reads 10:00:40 when the expected value is taken. The expected instant is then 10:45:40, and the view shows some date at 10:45. That parses to 10:45:00, so the difference is 40 s and the check passes under both the old and the new lines. After "deliver now" replaces a slot six days ahead, the old state would show that day at 12:30. That parses to roughly six days away, far past 120000 ms, so the new test fails exactly when the slot is wrongly kept.

The opening-hours setup gets the same treatment. The third test loops over seven entries of openHours and sets closeTime to 20:00. The new before-opening test needs the same loop twice, once for openTime and once for closeTime. I replace it with a static everyDay(business, property, value) helper that does the same addProperty on each of the seven entries. The third test then sets closeTime to 20:00 exactly as before. Its behaviour does not change, because the helper runs the same statement over the same indices.

There is another way to write the before-opening case. I could replace openHours with a fresh array, as timeIsSetDirectlyWhenDeliveryNowCannotBeMet does, but that test does it to leave only one open day. A single open day would change which dates the picker offers. The new test relies on the last entry of orderDateList being six days ahead, which the existing tests establish for a business that is open every day. Changing only the times keeps all seven days open and keeps that assumption.

I choose 13:15 rather than something close to opening, such as 10:05, on purpose. The second test's comment gives the earliest time as the opening time plus the lead time, and showPicker is called with 30 minutes. A time just after 10:00 could be refused for a reason that has nothing to do with the rule under test. 13:15 sits well inside 10:00 to 20:00 and well past any lead time. It mirrors the 12:05 the existing test accepts. 09:30 is unambiguously before opening whatever lead time applies.

Both new tests run on whatever day they start. The new picker test calls showPicker directly, as the existing one does, so the "deliver now" availability at start does not matter. Any late-evening run has the same exposure as the existing closeTime test. The deliver-now replacement test uses the unmodified fixture hours, which the first test already depends on for both flows. I keep the picker test's custom-dialog steps in the same order as the existing one: pick the date, open customTimeButton, set the hour and minute on customTimePicker, then press customTimeConfirm.

The header comment at the top lists what the class covers. Its sentence "The picker's confirm needs a choice, and a custom time must fall inside opening hours" would now understate the coverage. I reword it to say the confirm needs both a date and a time, that a custom time is refused before opening as well as after closing, and that "deliver now" replaces a slot picked earlier.

No name other files might use is touched. startDelivery and inDays keep their signatures and the day field stays as it is. The new field and helpers live only in this test class. The existing assertions all remain, with the same texts and bounds. The third test only gains an extra confirm check between picking the date and opening the custom dialog.

What the new cases pin down is this. A time before opening is refused with the same toast as one after closing. A refusal leaves both dialogs open and the ready time unchanged. A picked date without a time is still refused with a fresh toast. Choosing "deliver now" after a later slot brings the time back to about 45 minutes from the clock and closes the choice dialog.

@@ -2,8 +2,10 @@
  * Tests the order-time choice on the delivery checkout fragment, each started through
  * startDelivery. "Deliver now" sets the time 45 minutes from the clock, and "later" opens a date
  * and time picker. Opening hours that rule out now set the earliest time directly, with a toast
- * instead of a dialog. The picker's confirm needs a choice, and a custom time must fall inside
- * opening hours. Expected dates are built from the test's own clock through inDays and day.
+ * instead of a dialog. The picker's confirm needs both a date and a time, and a custom time must
+ * fall inside opening hours, refused before opening as after closing. Choosing "deliver now"
+ * again replaces a slot picked earlier. Expected dates are built from the test's own clock
+ * through inDays and day.
  */
 package io.jalrivik.basic.checkout.addinfo;
 
@@ -37,6 +39,9 @@
      * Locale.US keeps the digits and calendar the same whatever the JVM's default locale.
      */
     final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /** The date and time as the ready-time view shows them, in the same fixed locale. */
+    final SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     /** Delivery with its address disabled, so the first area (45 min) is taken at once. */
     static CheckoutDeliveryFragment startDelivery(JsonObject business) {
@@ -54,17 +59,33 @@
         return date;
     }
 
+    /** Sets one property, such as openTime or closeTime, on all seven days of the opening hours. */
+    static void everyDay(JsonObject business, String property, String value) {
+        for (int i = 0; i < 7; i++) {
+            business.getAsJsonArray("openHours").get(i).getAsJsonObject().addProperty(property, value);
+        }
+    }
+
+    /**
+     * Checks that the shown ready time lies within two minutes of the expected instant; the
+     * tolerance covers the delay and the seconds lost to the HH:mm text, e.g. an expected
+     * 10:45:40 against a shown 10:45 is 40 s off.
+     */
+    void assertShownNear(long expected, View root) throws Exception {
+        long actual = shown.parse(text(root, id.orderReadyTime)).getTime();
+        assertTrue("shown " + text(root, id.orderReadyTime), Math.abs(actual - expected) < 120000);
+    }
+
     @Test
     public void deliverNowSetsTheTimeAndLaterOpensThePicker() throws Exception {
         View root = startDelivery(business("STATE_SPECIFIC")).getView();
-        // Taken before the click; the two-minute tolerance covers the delay and the seconds lost
-        // to the HH:mm text, e.g. an expected 10:45:40 against a shown 10:45 is 40 s off.
+        // Taken before the click; assertShownNear allows for the delay.
         long expected = System.currentTimeMillis() + 45 * 60000;
         click(root, id.orderReadyTime);
         View type = dialog();
         assertEquals("Delivery to California takes about 45 min.", text(type, id.deliveryNowHint));
         click(type, id.deliverNowButton);
-        assertTrue(Math.abs(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text(root, id.orderReadyTime)).getTime() - expected) < 120000);
+        assertShownNear(expected, root);
         assertFalse(showing(type));
 
         click(root, id.orderTimeChoose);
@@ -107,9 +128,7 @@
         JsonObject business = business("STATE_SPECIFIC");
         // Closing every day at 20:00 puts 21:00 outside opening hours and 12:05 inside on the last
         // day.
-        for (int i = 0; i < 7; i++) {
-            business.getAsJsonArray("openHours").get(i).getAsJsonObject().addProperty("closeTime", "20:00");
-        }
+        everyDay(business, "closeTime", "20:00");
         CheckoutDeliveryFragment fragment = startDelivery(business);
         OrderTimePicker timePicker = fragment.deliveryTimePicker;
         timePicker.showPicker(30, "Ready in 30 min", null, timePicker.readyTimeView, null);
@@ -121,6 +140,12 @@
         assertEquals("Please choose a date and time.", ShadowToast.getTextOfLatestToast());
 
         pick(id.orderDateList, ((ListView) picker.findViewById(id.orderDateList)).getCount() - 1);
+        // A date alone is not enough either; confirm toasts once more and the picker stays.
+        int toasts = ShadowToast.shownToastCount();
+        click(picker, id.dateTimeConfirm);
+        assertTrue(showing(picker));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please choose a date and time.", ShadowToast.getTextOfLatestToast());
         click(picker, id.customTimeButton);
         View custom = dialog();
         TimePicker clock = (TimePicker) custom.findViewById(id.customTimePicker);
@@ -136,4 +161,58 @@
         assertEquals(day.format(inDays(6).getTime()) + " 12:05", text(fragment.getView(), id.orderReadyTime));
         assertFalse(showing(custom) || showing(picker));
     }
+
+    @Test
+    public void customTimeBeforeOpeningIsRefusedAndLeavesTheReadyTime() {
+        JsonObject business = business("STATE_SPECIFIC");
+        // Every day runs from 10:00 to 20:00, so 09:30 falls before opening and 13:15 inside.
+        everyDay(business, "openTime", "10:00");
+        everyDay(business, "closeTime", "20:00");
+        CheckoutDeliveryFragment fragment = startDelivery(business);
+        OrderTimePicker timePicker = fragment.deliveryTimePicker;
+        timePicker.showPicker(30, "Ready in 30 min", null, timePicker.readyTimeView, null);
+        View picker = dialog();
+        pick(id.orderDateList, ((ListView) picker.findViewById(id.orderDateList)).getCount() - 1);
+        String before = text(fragment.getView(), id.orderReadyTime);
+        click(picker, id.customTimeButton);
+        View custom = dialog();
+        TimePicker clock = (TimePicker) custom.findViewById(id.customTimePicker);
+        clock.setHour(9);
+        clock.setMinute(30);
+        click(custom, id.customTimeConfirm);
+        assertEquals("We are not open for orders at that time.", ShadowToast.getTextOfLatestToast());
+        assertTrue(showing(custom) && showing(picker));
+        // The refused time does not reach the ready-time view.
+        assertEquals(before, text(fragment.getView(), id.orderReadyTime));
+
+        clock.setHour(13);
+        clock.setMinute(15);
+        click(custom, id.customTimeConfirm);
+        assertEquals("13:15", timePicker.getSelectedTime());
+        assertEquals(day.format(inDays(6).getTime()) + " 13:15", text(fragment.getView(), id.orderReadyTime));
+        assertFalse(showing(custom) || showing(picker));
+    }
+
+    @Test
+    public void deliverNowReplacesAnEarlierPickedSlot() throws Exception {
+        View root = startDelivery(business("STATE_SPECIFIC")).getView();
+        click(root, id.orderReadyTime);
+        click(dialog(), id.deliverNowButton);
+
+        click(root, id.orderTimeChoose);
+        click(dialog(), id.deliverLaterButton);
+        View picker = dialog();
+        pick(id.orderDateList, ((ListView) picker.findViewById(id.orderDateList)).getCount() - 1);
+        pick(id.orderTimeList, 50);
+        click(picker, id.dateTimeConfirm);
+        assertEquals(day.format(inDays(6).getTime()) + " 12:30", text(root, id.orderReadyTime));
+
+        // Going back to "deliver now" drops the slot six days ahead for a time 45 minutes off.
+        long expected = System.currentTimeMillis() + 45 * 60000;
+        click(root, id.orderTimeChoose);
+        View type = dialog();
+        click(type, id.deliverNowButton);
+        assertShownNear(expected, root);
+        assertFalse(showing(type));
+    }
 }
